The medication record list shows each intake time only as hours and minutes. Every record carries a full timestamp, so a dose taken this morning and one taken at the same time last week look identical, and a list covering several days cannot be read correctly.

Rows should say which day the dose was taken. Today's records keep the plain time. Yesterday and the day before get short word labels. Older records in this year show month and day, and records from other years show the full date. Screens whose list already belongs to one known day need a way to keep the plain time-only display.

Today the adapter keeps a single `SimpleDateFormat` with the pattern "HH:mm". In `getView` it turns the record's eat time into a millisecond value with `Long.valueOf(record.getEatTime())` and formats it with that formatter. Only hour and minute come out of that pattern. The day, month and year of the record are dropped before anything reaches `tvTime`. The adapter receives whatever list the caller passes. Nothing in it limits that list to a single day, so records from different days come out the same. The existing comment already points at this: an eat time of 0 shows "08:00" in a UTC+8 zone, with no sign that it belongs to 1970.

The fix has to live in how the time text is built. The drug name and amount text stay as they are, and so do the long-press delete flow and the white-background reset. I want the label to depend on how far the record's day is from the current day. Today's records keep exactly the text they have now. Yesterday and the day before get the words 昨天 and 前天, in the same language as the dialog texts already in this adapter. Any other day in the current year shows "MM-dd HH:mm", and anything from another year shows "yyyy-MM-dd HH:mm".

One simpler option is to change the pattern to "yyyy-MM-dd HH:mm" for every row. That fixes the ambiguity but makes the common case, doses taken today, longer and noisier. It also makes the column much wider everywhere. The relative approach only lengthens rows that actually need it.

A second option is to group rows under day headers with separate view types. That would change what `getCount` and `getItem` mean for a given position. Any caller that maps list positions to records through the adapter would silently get the wrong record or a null for a header row. I keep one row per record, so positions and `getItem` stay exactly as they are.

For the comparison I use `Calendar`, and it is the only new import. I compare year and `DAY_OF_YEAR` in a small static `isSameDay` helper. For the relative labels I clone the current calendar and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field. So a record from 31 December, viewed on 1 January, is still recognised as yesterday and does not fall through to the full-date branch. The labels sit in a small static array indexed by days back, starting at yesterday, so adding another relative label later is a one-word change.

"Now" is read inside the formatting method on every call, not once in the constructor. A screen left open across midnight rebinds rows as they scroll. Those rows then get labels relative to the new day, and no cached date goes stale. Each call that gets past the time-only and today checks creates two calendars plus one clone. Row binding is cheap enough that this does not matter for a list of medication records.

All formatters are fields of the adapter and use the default time zone and locale, like the existing one. They are not thread-safe, but `getView` only runs on the UI thread, so sharing them across rows stays safe, just as sharing `sdf` is today. I keep the name `sdf` for the "HH:mm" formatter because it is still the time-of-day formatter. Two more formatters sit next to it for the month-day and full forms. The labelled forms reuse `sdf` for the time part, so the hour and minute always look the same whatever the label.

Records in the future are not expected for intake times, but the code must not break on them. A timestamp later than today fails the today check and the backward-stepping checks, so it falls to the month-day or full form. That still shows an honest date. Unparseable eat times still fail in `Long.valueOf` exactly as they do now. Input validation is not what this task is about, so I leave that untouched.

Some screens probably show a list that already belongs to one day. `MedicateRemindActivity` builds the adapter from `info.getRecordLists()`, which may well be a per-day bundle; that still has to be checked. There, repeating "03-05" on every row adds nothing. So I add a public setter that switches the adapter back to plain "HH:mm". It defaults to off, because the whole point is that the plain form is ambiguous. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update immediately. Both `MedicateRemindActivity` and `MedicineFragment` only construct the adapter and set the delete listener. Neither needs to change to compile, and both get the dated labels by default.

Here are a couple of concrete cases in a UTC+8 zone. Take a record eaten today at 08:30. Under the present lines it shows "08:30", and under the new lines it still shows "08:30". Take a record eaten two days ago at 20:15. Today it shows "20:15", which can't be told apart from a dose taken tonight. With the change it shows "前天 20:15". An eat time of 0 goes from "08:00" to "1970-01-01 08:00", because 1970 is not the current year. With the time-only switch turned on, all three go back to their present texts.

The visible text gets longer for older records. `tv_time` in the row layout was probably sized for five characters. Whether "yyyy-MM-dd HH:mm" fits or ellipsizes there still has to be checked on a real device. Nothing in the adapter itself depends on the width.

The class header comment describes the intake time as hours and minutes, and the comment above the `tvTime` line gives the 0 → "08:00" example. Both become false, so I rewrite them to describe the relative labels and the new example. The field comment on the formatter also describes only one formatter keeping hour and minute, so it is updated to cover all three and the time-only mode.

A unit test should pin down the day boundaries rather than the formatting itself. Useful cases are: a time earlier today giving plain "HH:mm"; a time one minute before today's midnight giving the 昨天 label; two days back giving 前天; three days back in the current year giving "MM-dd HH:mm"; a time in a previous year giving the full form; and 31 December checked against a current day of 1 January giving 昨天, not the full form. One more case should turn the time-only switch on and check that every one of these comes back as bare "HH:mm".

@@ -1,6 +1,9 @@
 /*
  * Shows medication records as medic_add_record_item rows with the drug name, amount plus unit, and
- * intake time as hours and minutes. A long press greys the row and opens a confirmation dialog. On
+ * intake time labelled relative to the current day: plain hours and minutes for today, "昨天" or
+ * "前天" before the time for the two previous days, month and day for other days of this year and
+ * the full date for other years. setTimeOnly(true) goes back to plain hours and minutes for lists
+ * that already belong to one day. A long press greys the row and opens a confirmation dialog. On
  * confirm, the record's recordIdNo goes to the listener set through setDeleteListener and a
  * RefreshMedicRecord event is posted on the default EventBus. On cancel or any other dismissal,
  * the row turns white again. Because every bind resets the background to white, a recycled row
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +39,26 @@
     private ArrayList<MedicRecordBean> recordLists;
     private LayoutInflater inflater;
     /**
-     * One 24-hour "HH:mm" formatter is shared by all rows; it uses the default time zone and keeps
-     * only hour and minute.
+     * 24-hour formatters shared by all rows; they use the default time zone. sdf keeps only hour
+     * and minute and is used for today, for the labelled previous days and in time-only mode;
+     * sdfMonthDay and sdfFull add the date for older records. Rows are bound on the UI thread only,
+     * so sharing them is safe.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Labels put before the time of records eaten one and two days before today, indexed by the
+     * number of days back minus one.
+     */
+    private static final String[] PREVIOUS_DAY_LABELS = {"昨天 ", "前天 "};
+
+    /**
+     * When true, every row shows only "HH:mm", for screens whose list already belongs to one day
+     * shown elsewhere.
+     */
+    private boolean timeOnly = false;
 
     private Context context;
 
@@ -83,9 +103,9 @@
 
         // Amount and unit are joined with no separator, e.g. amount 2 and unit mg show as "2mg".
         mViewHolder.tvNum.setText(record.getDrugUseAmount() + record.getDrugUseUnit());
-        // Long.valueOf turns the eat time into a millisecond value that the formatter renders as
-        // time of day, e.g. 0 shows 08:00 in a UTC+8 zone.
-        mViewHolder.tvTime.setText(sdf.format(Long.valueOf(record.getEatTime())));
+        // Long.valueOf turns the eat time into a millisecond value that formatEatTime labels
+        // relative to the current day, e.g. 0 shows 1970-01-01 08:00 in a UTC+8 zone.
+        mViewHolder.tvTime.setText(formatEatTime(Long.valueOf(record.getEatTime())));
 
         // Held in a final local so the long-press and dialog listeners can recolour this row's
         // info area.
@@ -147,6 +167,55 @@
     }
 
     /**
+     * Makes rows show only the hour and minute of the intake time, without any day label or date.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setTimeOnly(boolean timeOnly) {
+        if (this.timeOnly != timeOnly) {
+            this.timeOnly = timeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renders an intake time relative to the current day: "HH:mm" for today, a previous-day label
+     * plus "HH:mm" for the days covered by PREVIOUS_DAY_LABELS, "MM-dd HH:mm" for any other day of
+     * the current year and "yyyy-MM-dd HH:mm" for other years. The current day is read on every
+     * call, so rows bound after midnight get labels for the new day.
+     */
+    private String formatEatTime(long eatTime) {
+        if (timeOnly) {
+            return sdf.format(eatTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar eaten = Calendar.getInstance();
+        eaten.setTimeInMillis(eatTime);
+
+        if (isSameDay(eaten, now)) {
+            return sdf.format(eatTime);
+        }
+
+        // add() carries into the year, so 31 December still counts as yesterday on 1 January.
+        Calendar probe = (Calendar) now.clone();
+        for (int i = 0; i < PREVIOUS_DAY_LABELS.length; i++) {
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(eaten, probe)) {
+                return PREVIOUS_DAY_LABELS[i] + sdf.format(eatTime);
+            }
+        }
+
+        if (eaten.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdfMonthDay.format(eatTime);
+        }
+        return sdfFull.format(eatTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Called without a null check on confirm, so setDeleteListener must be called before any
      * deletion is confirmed.
      */
